An A/B test built here gives no hint of where a group's configuration came from. A local override, a remote value, no value at all and a value that failed to parse all end up as the same kind of object, so a mistyped override looks just like an unconfigured group. We want each test to tell, per group, which of these cases applies, and whether the group belongs to the test at all. It should also answer whether any group uses a local override, whether any value was rejected, and whether the active group comes from an override. Existing results must stay as they are.

The lookup for one group lives in getAbTestConfig. It reads the override first, goes to the remote config only when the override is empty and remote config is enabled, and then either parses the text or gives back a DefaultFirebaseTestConfig. While it runs, it knows exactly which of these things happened. The moment it returns, that knowledge is gone, because the only thing handed back is a FirebaseTestConfig.

Two very different situations collapse here. When both values are empty, the method returns a fresh default. When the value is present but Gson rejects it, the catch logs the message and the method also returns a fresh default. Whoever holds the test afterwards has no means of telling "nobody configured this group" from "somebody configured it and got the JSON wrong". The log line is the only trace, and it carries just the exception message, with neither the group nor the origin of the text.

The successful side has the same gap. A config parsed from an override and one parsed from the remote config are the same type with nothing that marks the difference. If a tester leaves an override behind, the group becomes active exactly as if the remote config had asked for it, and the label and channel id are exposed on that basis. Someone who looks at the running app should be able to see that this state is local.

I know of two places in the program that work with these tests in general: a manager that filters a collection for instances of this class, and an override dialog that holds one of them in a nullable property. Neither needs to change for this. The dialog is probably the first natural consumer, since a person who has just typed an override wants to know whether it was taken, but wiring that up is separate work.

The origin has to be captured inside the lookup, since that is the only spot where it is known. I could try to recompute it on demand by reading the override again for a given group, but this would describe the preferences as they are at the time of the question and not the config the test actually holds. An override typed after the test is built would then be reported as in use while the old config is still in the map. Recording the answer next to the config avoids that contradiction.

Another option is a field on FirebaseTestConfig itself. I don't want that, because the class is filled by Gson from configured text, and an origin is not something the text should be able to state. It would also mix what the test says with how we got it. A tiny private holder, ResolvedConfig, that carries the config and its origin from the lookup to initializeTestConfig keeps the model untouched, and nobody outside sees it.

For the origin I settle on an enum, ConfigSource, with six values. OVERRIDE and REMOTE are the parsed cases, INVALID_OVERRIDE and INVALID_REMOTE are the rejected ones, NOT_CONFIGURED is the case where no text was found, and NOT_REQUESTED is for a group that was never passed in. Two flags on the enum, read through isLocal and isInvalid, let the questions about the whole test be asked without repeating lists of constants. I prefer this to a separate "was rejected" boolean on the side, because the combinations that make no sense simply don't exist.

Take a test with base key "test" and group B, where the override text is "not json". Today the override is not empty, so the remote config is not read; Gson throws JsonSyntaxException, the message is logged, and the map receives a default config for B. With the new lines every one of those steps is the same, and getConfigSource for B gives INVALID_OVERRIDE. Both hasLocalOverride and hasInvalidConfig answer true, so the typing error becomes visible to code and not only to someone reading the log.

Now take the same group with an empty override while remote config is disabled. Today configValue stays empty and B gets a default config, which is indistinguishable from the previous outcome. Afterwards B still gets a default config, but its source is NOT_CONFIGURED and both of those questions answer false. Had remote config been enabled and returned parseable text, the source would be REMOTE.

One tempting behaviour change is to fall through to the remote value when the override is malformed. I leave that alone. Today a broken override hides the remote value, and a tester may well rely on the override always winning. Reporting the state is additive; changing which config is chosen is not, and it would move groups in and out of tests.

The loop in initializeTestConfig resolves an ON_TESTING group twice, once for the map and once for mActiveTestingConfig. Reusing the first result looks like an easy saving, but then the map and the active field would share one object, and code elsewhere in the package might modify a config it gets from the map. I keep the second resolution and store the source from the first one, so it always belongs to the config that sits in the map under the same group.

The active group needs a little care because it can be null when nothing is ON_TESTING. isActiveGroupOverridden therefore checks isInAnyTestGroup first and answers false in that case. It compares with OVERRIDE rather than asking isLocal, since the question is whether a parsed override put the group under test. A rejected override leaves a default config, and it would be misleading to credit the override with that. A group with no recorded source reads as NOT_REQUESTED, which parallels the way such a group reads as OFF.

There is a neighbouring weakness that I'm not touching. Gson returns null for the literal text null, so config.status throws in the loop, and it goes on doing so. Deciding whether that counts as invalid would change what happens to a test being built, which goes beyond reporting where a value came from. The comment at the top of the file does need to mention the recorded origin, so that it keeps describing what the class does.

Tests should pin down one group per enum value: a parseable override, a malformed override with a good remote value behind it, a parseable remote value, a malformed one, empty text in both places, and a group that was not passed in. The malformed override case matters most, because it should show both INVALID_OVERRIDE and that the remote value is still ignored. I would also check that isActiveGroupOverridden is false when the active group comes from the remote config even though another group has an override, since that is where a sloppy implementation would mix up the questions about the group and about the whole test.

@@ -4,8 +4,10 @@
  * remote config, unless remote config is disabled. It parses the JSON into a FirebaseTestConfig
  * and falls back to a default config on empty or invalid input. The results are stored in a map,
  * and a group whose status is ON_TESTING becomes the active group, whose label and channel id are
- * exposed. Subclasses ask about group state through the isGroup and isOn/isOff helpers, and a
- * group that was not passed in reads as OFF.
+ * exposed. The origin of each group's config (override, remote config, or a default because the
+ * value was missing or invalid) is recorded as a ConfigSource. Subclasses ask about group state
+ * through the isGroup and isOn/isOff helpers, and a group that was not passed in reads as OFF,
+ * with the source NOT_REQUESTED.
  */
 package com.ebay.app.abTesting.firebase;
 
@@ -43,6 +45,10 @@
      */
     private FirebaseTestConfig mActiveTestingConfig = new DefaultFirebaseTestConfig();
     private Map<TestGroup,FirebaseTestConfig> mTestConfigMap = new HashMap<>();
+    /**
+     * Filled together with mTestConfigMap, so both maps hold the same groups.
+     */
+    private Map<TestGroup,ConfigSource> mConfigSourceMap = new HashMap<>();
 
     public enum TestGroup {
         A,
@@ -51,6 +57,59 @@
         D
     }
 
+    /**
+     * Tells where the config of a test group came from when the test was built.
+     */
+    public enum ConfigSource {
+        /** The group was not passed in, so nothing was looked up for it. */
+        NOT_REQUESTED(false, false),
+        /** No value was found for the group, so it uses the default config. */
+        NOT_CONFIGURED(false, false),
+        /** The config was parsed from the local override. */
+        OVERRIDE(true, false),
+        /** The local override could not be parsed, so the group uses the default config. */
+        INVALID_OVERRIDE(true, true),
+        /** The config was parsed from the remote config. */
+        REMOTE(false, false),
+        /** The remote value could not be parsed, so the group uses the default config. */
+        INVALID_REMOTE(false, true);
+
+        private final boolean mLocal;
+        private final boolean mInvalid;
+
+        ConfigSource(boolean local, boolean invalid) {
+            mLocal = local;
+            mInvalid = invalid;
+        }
+
+        /**
+         * @return Whether a local override was found, parseable or not
+         */
+        public boolean isLocal() {
+            return mLocal;
+        }
+
+        /**
+         * @return Whether a value was found but could not be parsed
+         */
+        public boolean isInvalid() {
+            return mInvalid;
+        }
+    }
+
+    /**
+     * Carries a config together with its origin from the lookup to the maps.
+     */
+    private static class ResolvedConfig {
+        final FirebaseTestConfig config;
+        final ConfigSource source;
+
+        ResolvedConfig(FirebaseTestConfig config, ConfigSource source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
+
     protected DeprecatedFirebaseAbTest(String baseKey, TestGroup... testGroups) {
         mBaseKey = baseKey;
         // All lookups happen here, once, so an override changed later is not seen by this
@@ -59,31 +118,35 @@
     }
 
     @NonNull
-    private FirebaseTestConfig getAbTestConfig(TestGroup testGroup) {
+    private ResolvedConfig resolveTestConfig(TestGroup testGroup) {
         // A local override wins; the remote value is read only when the override is empty and
         // remote config is enabled.
         String configValue = getTestOverride(getTestGroupKey(testGroup));
-
-        if(configValue.isEmpty() && !AppSettings.getInstance().isRemoteConfigDisabled())
+        boolean isOverride = !configValue.isEmpty();
+
+        if(!isOverride && !AppSettings.getInstance().isRemoteConfigDisabled())
         {
             configValue = FirebaseRemoteConfigManager.getConfig().getAbConfig(getTestGroupKey(testGroup));
         }
 
         if(configValue.isEmpty()) {
-            return new DefaultFirebaseTestConfig();
+            return new ResolvedConfig(new DefaultFirebaseTestConfig(), ConfigSource.NOT_CONFIGURED);
         }
 
         try {
             Gson gson = new Gson();
             // Malformed JSON, or an AssertionError from Gson, is logged in the catch below and the
             // default config is returned.
-            return gson.fromJson(configValue, FirebaseTestConfig.class);
+            FirebaseTestConfig config = gson.fromJson(configValue, FirebaseTestConfig.class);
+            return new ResolvedConfig(config, isOverride ? ConfigSource.OVERRIDE : ConfigSource.REMOTE);
         } catch (JsonSyntaxException | AssertionError jse) {
             // An invalid configured test value is logged and the default config is used instead
             Logger.error(TAG, jse.getMessage());
         }
 
-        return new DefaultFirebaseTestConfig();
+        // An invalid override does not fall through to the remote value.
+        return new ResolvedConfig(new DefaultFirebaseTestConfig(),
+                isOverride ? ConfigSource.INVALID_OVERRIDE : ConfigSource.INVALID_REMOTE);
     }
 
     private String getTestOverride(String key) {
@@ -109,12 +172,15 @@
      */
     private void initializeTestConfig(TestGroup... testGroups) {
         for (TestGroup testGroup : testGroups) {
-            FirebaseTestConfig config = getAbTestConfig(testGroup);
+            ResolvedConfig resolved = resolveTestConfig(testGroup);
+            FirebaseTestConfig config = resolved.config;
             mTestConfigMap.put(testGroup, config);
+            mConfigSourceMap.put(testGroup, resolved.source);
             // If several groups are ON_TESTING, the last one in argument order becomes the active
             // group.
             if (config.status == FirebaseTestConfig.TestStatus.ON_TESTING) {
-                mActiveTestingConfig = getAbTestConfig(testGroup);
+                // Resolved again so that the active config is a separate object from the map's.
+                mActiveTestingConfig = resolveTestConfig(testGroup).config;
                 mActiveTestGroup = testGroup;
             }
         }
@@ -146,6 +212,16 @@
         return mActiveTestingConfig.channelId;
     }
 
+    /**
+     * @return Where the config of the given group came from, or NOT_REQUESTED for a group that was
+     * not passed in
+     */
+    @NonNull
+    public ConfigSource getConfigSource(TestGroup testGroup) {
+        ConfigSource source = mConfigSourceMap.get(testGroup);
+        return source == null ? ConfigSource.NOT_REQUESTED : source;
+    }
+
     public String getBaseKey() {
         return mBaseKey;
     }
@@ -187,6 +263,37 @@
         return mActiveTestGroup != null;
     }
 
+    /**
+     * Checks whether the group currently being tested got its config from a local override.
+     */
+    public boolean isActiveGroupOverridden() {
+        return isInAnyTestGroup() && getConfigSource(mActiveTestGroup) == ConfigSource.OVERRIDE;
+    }
+
+    /**
+     * Checks whether a local override, parseable or not, was found for any group of this test.
+     */
+    public boolean hasLocalOverride() {
+        for (ConfigSource source : mConfigSourceMap.values()) {
+            if (source.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any group of this test uses the default config because its value was invalid.
+     */
+    public boolean hasInvalidConfig() {
+        for (ConfigSource source : mConfigSourceMap.values()) {
+            if (source.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isOff(TestGroup testGroup) {
         return FirebaseTestConfig.TestStatus.OFF == getTestStatus(testGroup);
     }
